The insert-mark handling in StgrBasicBlock is harder to follow than it needs to be. Cancelling a parent's mark is signalled by passing a null point into the method that otherwise checks a position. The top and bottom edge tests are written out twice. The parent lookup and cast are repeated in two places. The bottom mark is painted with the full component height as its rectangle height. I'd like this logic tidied so each rule sits in one place. Marking, cancelling, return values and what appears on screen or in print must not change.

The insert marking works in a chain. On mouse movement during an insert, `mouseMoved` calls `checkInsertPos` with the mouse point. That method first looks at the horizontal position. If the point lies between `INS_RAND` and `getWidth() - INS_RAND`, it calls `cancelParentInsertPos()`. Otherwise it lets the parent decide through `processParentInsertPos(p_Pos)`. If the parent did not take the insert and `m_LState.isInsertElement()` holds, it then looks at the vertical position to set `MOUSE_TOP` or `MOUSE_BOTTOM`. It returns whether anyone took the insert.

The awkward part is how cancelling travels upward. `cancelParentInsertPos()` casts the parent and calls `processParentInsertPos(null)` on it. A null point is therefore a hidden second meaning of a method whose job is to translate a point and ask the parent. Inside `processParentInsertPos` the null branch clears the mark and recurses through `cancelParentInsertPos()`. To see what cancelling does, a reader has to notice that one method calls another with null, and then jump into that method's special case. The same pair of steps, clearing the own mark and then cancelling the parent, also appears spelled out in `mouseExited`.

The second duplication is in the vertical test. The condition `p_Pos.y < INS_RAND || p_Pos.y >= getHeight() - INS_RAND` is evaluated once to decide whether any mark applies. Then `p_Pos.y < INS_RAND` is evaluated again to choose top or bottom. The three outcomes are top, bottom and none, so one small function returning `MOUSE_TOP`, `MOUSE_BOTTOM` or `MOUSE_NONE` expresses it directly. `checkInsertPos` then only sets the mouse position once with whatever that gives. The horizontal test is likewise negated in the current structure: the "inside" case does the cancel and the margin case the real work. I would rather name the margin test and put the interesting branch first.

Third, `getParent() instanceof StgrBasicBlock` followed by a cast occurs in both `cancelParentInsertPos` and `processParentInsertPos`. A private helper that returns the parent as a `StgrBasicBlock` or null removes that repetition. Both callers then hold a typed local instead of repeating the cast.

Finally, `paintComponent` has a switch whose two cases differ only in the y coordinate. The bottom case passes `getHeight()` as the rectangle height, and the existing comment admits the fill runs past the component and only the clip limits it. Both marks are strips `INS_RAND` high, at the top or bottom edge. So one `fillRect(0, y, getWidth(), INS_RAND)` with y chosen from `m_MousePos` covers both. It also makes the drawn strip match the detection strip exactly.

My plan is as follows. I add a private `clearInsertPos()` that does `setMousePos(MOUSE_NONE)` followed by `cancelParentInsertPos()`. `cancelParentInsertPos()` then calls `clearInsertPos()` on the parent block directly, instead of routing through the null point. `mouseExited` uses `clearInsertPos()` instead of its two lines. The null branch of `processParentInsertPos` stays but simply delegates to `clearInsertPos()`. Any code that still calls it with null therefore keeps working; the method is protected, and `StgrGrp` calls it with a real point. I also add private `isInSideMargin(Point)` and `getEdgePos(Point)`, and a private `getParentStgrBlock()`.

I make the helpers private on purpose. Subclasses such as `StgrGrp` and `StgrElement` override `checkInsertPos`, `paintComponent` and `updateStateChanged`. A new protected name could collide with something they already declare, and it would invite overriding where I want none. One behavioural nuance remains. Before, the upward cancel went through the parent's `processParentInsertPos`, which is virtual. Now it goes through a private method. The two paths are only different if some subclass overrides `processParentInsertPos` and reacts to null. As far as I know `StgrGrp` only calls it. A quick search of the subclasses is still worth doing before I rely on that.

An alternative the code itself suggests is to keep the null convention and merely document it. That leaves the jump-through-null in place and does nothing for the duplicated clear-and-cancel. Another alternative is to fold the vertical check into `setMousePos`. That would mix deciding with the repaint side effect, and `StgrGrp` uses `setMousePos(MOUSE_CENTER)` directly, so `setMousePos` should stay a plain setter.

The rewritten `checkInsertPos` keeps `l_Found` and its single `return l_Found;`. If the point is in a side margin, `l_Found` comes from the parent; otherwise the parent's mark is cancelled. Then the edge position starts as `MOUSE_NONE`. Only when the parent did not take the insert and `isInsertElement()` holds is it computed with `getEdgePos`, and `l_Found` becomes true if that is not `MOUSE_NONE`. Afterwards `setMousePos` is called once with that value. I check this against the three old exits. If the parent took it, the old code sets `MOUSE_NONE` and returns true; the new one leaves the edge at `MOUSE_NONE` and `l_Found` true. If it is an element insert at an edge, both set top or bottom and return true. In every other case both set `MOUSE_NONE` and return false. `isInsertElement()` is still consulted only when the parent declined, as before.

The edge test must keep its order. `getEdgePos` checks `p_Pos.y < INS_RAND` first and `p_Pos.y >= getHeight() - INS_RAND` second. A block lower than twice `INS_RAND` would satisfy both, and the old code also chose top in that case. The margin test `p_Pos.x < INS_RAND || p_Pos.x >= getWidth() - INS_RAND` is the exact negation of the old inside test `x >= INS_RAND && x < getWidth() - INS_RAND`, so the boundaries stay where they are. x equal to `INS_RAND` is still inside, and x equal to `getWidth() - INS_RAND` is still margin.

Take a block 100 wide and 40 high with `INS_RAND` 5 during an element insert. At point (50, 2), x is not in a margin, so the parent's mark is cancelled. Then y 2 is below 5, giving `MOUSE_TOP` and a return of true, exactly as now. At point (2, 38), x is in the left margin, so the parent is asked with (2 + getX(), 38 + getY()). If the parent declines, y 38 is at least 35, so the mark is `MOUSE_BOTTOM` and the result true. The old code reaches the same result through its doubled condition. At point (50, 20) both versions clear the mark and return false.

For painting, the same block with `MOUSE_BOTTOM` currently fills the rectangle (0, 35, 100, 40). The new code fills (0, 35, 100, 5). On screen the clip is the component, so nothing beyond y 40 is drawn either way. When printing, `printComponent` sets the clip to (-1, -1, getWidth() + 1, getHeight() + 1), which also ends at the bottom edge. So the visible result is identical, and the comment about the overflowing height is no longer true and goes away.

`updateStateChanged` keeps its plain `setMousePos(StgrBasicBlock.MOUSE_NONE)`. It deliberately clears only the block itself, and switching it to `clearInsertPos()` would add parent cancellation that nothing asks for. `getElementID` and `getStgrFrame` are untouched, so the IDs used by the GUI and resources stay as they are.

A test should pin down the return value and `m_MousePos` of `checkInsertPos` for points at x equal to `INS_RAND - 1`, `INS_RAND`, `getWidth() - INS_RAND - 1` and `getWidth() - INS_RAND`. The same goes for y at the corresponding top and bottom bounds, with a nested pair of blocks so the parent path is exercised. It should also check that leaving a nested block during an insert clears the marks of every `StgrBasicBlock` ancestor.

@@ -87,60 +87,102 @@
 
 		// Inside the side margins, any insert mark the parent is showing is removed; in the left
 		// or right margin of INS_RAND pixels, the parent decides first.
-		if(p_Pos.x >= INS_RAND
-			&& p_Pos.x < getWidth() - INS_RAND) {
-
-			cancelParentInsertPos();
-
-		} else {
+		if(isInSideMargin(p_Pos)) {
 
 			// Außerhalb dieser Area bereits Parent überprüfen.
 			// TRUE = Es wurde im Parent eingefügt.
 			l_Found = processParentInsertPos(p_Pos);
 
-		}
-
+		} else {
+
+			cancelParentInsertPos();
+
+		}
 
 		// War im Parent schon erledigt - Uns interessiert es nicht.
-		if(l_Found) {
-			// When the parent has taken the insert, this block shows no mark of its own, so only
-			// one level ever shows a mark.
-			setMousePos(MOUSE_NONE);
-		} else {
-			
-			// Ist aktuell eine Art von InsertPos.
-			if(m_LState.isInsertElement() &&
-				(p_Pos.y < INS_RAND || p_Pos.y >= getHeight() - INS_RAND)) {
-
-				// Richtige Position bestimmen.
-				if(p_Pos.y < INS_RAND) {
-					setMousePos(MOUSE_TOP);
-				} else {
-					setMousePos(MOUSE_BOTTOM);
-				}
-				l_Found = true;
-
-			} else {
-
-				// Inner Area.
-				setMousePos(MOUSE_NONE);
-			}
-		}
+		// When the parent has taken the insert, this block shows no mark of its own, so only
+		// one level ever shows a mark.
+		byte l_EdgePos = MOUSE_NONE;
+		if(!l_Found && m_LState.isInsertElement()) {
+
+			// Ist aktuell eine Art von InsertPos (oben, unten oder keine).
+			l_EdgePos = getEdgePos(p_Pos);
+			l_Found = (l_EdgePos != MOUSE_NONE);
+		}
+		setMousePos(l_EdgePos);
 		
 		return l_Found;
 	} // checkInsertPos(Point)
 	
 	
 	/**
+	 * Liegt der Punkt im linken oder rechten Rand von INS_RAND Pixeln?
+	 * @param p_Pos	Punkt in eigenen Koordinaten
+	 * @return	boolean true = im seitlichen Rand
+	 */
+	private boolean isInSideMargin(Point p_Pos) {
+		return p_Pos.x < INS_RAND || p_Pos.x >= getWidth() - INS_RAND;
+	} // isInSideMargin(Point)
+	
+	
+	/**
+	 * Liefert die Einfügeposition am oberen oder unteren Rand.
+	 * Der obere Rand hat Vorrang, falls sich beide überschneiden.
+	 * @param p_Pos	Punkt in eigenen Koordinaten
+	 * @return	byte MOUSE_TOP, MOUSE_BOTTOM oder MOUSE_NONE
+	 */
+	private byte getEdgePos(Point p_Pos) {
+		
+		byte l_Pos = MOUSE_NONE;
+		
+		if(p_Pos.y < INS_RAND) {
+			l_Pos = MOUSE_TOP;
+		} else if(p_Pos.y >= getHeight() - INS_RAND) {
+			l_Pos = MOUSE_BOTTOM;
+		}
+		
+		return l_Pos;
+	} // getEdgePos(Point)
+	
+	
+	/**
+	 * Löscht die eigene Markierung und die aller übergeordneten Blöcke.
+	 * Cancelling moves up through every StgrBasicBlock ancestor, clearing the mark at each
+	 * level.
+	 */
+	private void clearInsertPos() {
+		
+		setMousePos(MOUSE_NONE);
+		cancelParentInsertPos();
+		
+	} // clearInsertPos()
+	
+	
+	/**
+	 * Liefert das Elternelement, falls es ein StgrBasicBlock ist.
+	 * @return	StgrBasicBlock oder null
+	 */
+	private StgrBasicBlock getParentStgrBlock() {
+		
+		StgrBasicBlock l_Parent = null;
+		
+		if(getParent() instanceof StgrBasicBlock)
+			l_Parent = (StgrBasicBlock) getParent();
+		
+		return l_Parent;
+	} // getParentStgrBlock()
+	
+	
+	/**
 	 * Überprüft ob das Parent auch zutrifft und beendet ggf den
 	 * dortigen Insertmodus.
 	 */
 	protected void cancelParentInsertPos() {
 		
 		// Parent löschen.
-		if(getParent() instanceof StgrBasicBlock)
-			((StgrBasicBlock) getParent())
-				.processParentInsertPos(null);
+		StgrBasicBlock l_Parent = getParentStgrBlock();
+		if(l_Parent != null)
+			l_Parent.clearInsertPos();
 
 	} // cancelParentInsertPos()	
 	
@@ -155,10 +197,9 @@
 		// Parent löschen.
 		if(p_Pos == null) {
 
-			setMousePos(MOUSE_NONE);
-			// Cancelling moves up through every StgrBasicBlock ancestor, clearing the mark at each
-			// level.
-			cancelParentInsertPos();
+			// Ohne Position: wie cancelParentInsertPos() auf diesem Block -
+			// eigene Markierung und die aller Vorfahren löschen.
+			clearInsertPos();
 
 			
 		// außerhalb des Text-Bereiches - überprüfe die Position
@@ -168,15 +209,15 @@
 
 			// Elternelement überprüfen, ob eine Aktion gesetzt wird (evtl.
 			// auf einer höheren Hierarchieebne
-			if(getParent() instanceof StgrBasicBlock) {
+			StgrBasicBlock l_Parent = getParentStgrBlock();
+			if(l_Parent != null) {
 
 				// Einen Punkt in das Parent-Panel transferieren.
 				Point t_Pos = new Point(p_Pos);
 				// Converts the point into parent coordinates by adding this block's position. For
 				// example, with the block at (30, 40), the point (2, 5) becomes (32, 45).
 				t_Pos.translate(getX(), getY());
-				l_Found = ((StgrBasicBlock) getParent())
-					.checkInsertPos(t_Pos);
+				l_Found = l_Parent.checkInsertPos(t_Pos);
 				
 			}
 			
@@ -195,20 +236,11 @@
     		super.paintComponent(p_Graphic);
     		
 			// Einfügemarkierung oben oder unten.
-	        switch(m_MousePos) {
-	        	
-	        	case MOUSE_TOP: {
-	        		p_Graphic.fillRect(0, 0, getWidth(), INS_RAND);
-	        		break;
-	        	}
-	        	case MOUSE_BOTTOM: {
-	        		// The height passed here is the full height, so the fill runs past the bottom
-	        		// of the component; only the clip limits it.
-	        		p_Graphic.fillRect(0, getHeight() - INS_RAND,
-	        			getWidth(), getHeight());
-	        		break;
-	        	}
-	        	
+	        // Both marks are strips INS_RAND high along the top or bottom edge, the same strips
+	        // that getEdgePos(Point) detects.
+	        if(m_MousePos == MOUSE_TOP || m_MousePos == MOUSE_BOTTOM) {
+	        	int l_Y = (m_MousePos == MOUSE_TOP) ? 0 : getHeight() - INS_RAND;
+	        	p_Graphic.fillRect(0, l_Y, getWidth(), INS_RAND);
 	        }
 
     	}	// paintComponent(Graphics)
@@ -340,8 +372,7 @@
 		
 		if(m_LState.isAnyInsert()) {
 			
-			setMousePos(MOUSE_NONE);
-			cancelParentInsertPos();
+			clearInsertPos();
 			// The event is consumed only while an insert is active, so with no insert it passes on
 			// normally.
 			p_MEvent.consume();
